The marker file test only checks that logging reads back as on after being switched off while the marker exists. It does not check the behaviour that matters: that calls still log under their own tag and level rather than being folded into the Crashlytics line. It also does not check that deleting the marker lets logging be switched off again. The marker setup and cleanup sit inside that one test, so no other test can use the marker. The tests should pin down both marker behaviours, with the same careful cleanup of folders the test creates.

The existing marker test makes the marker at /data/local/tmp/gzloggingenabled.txt. Its loop walks up from the marker's folder to the highest ancestor that does not exist yet, records whether mkdirs made anything, and asserts that createNewFile succeeds. It then calls GLog.setEnabled(false) and asserts that GLog.getEnabled() is still true. In a finally block it deletes the marker and deletes folders upward, but only if madeDirs is true, and it stops once it has deleted top. This is careful work, but all of it is local to that one method.

That design leaves two gaps. The file header says that a marker on disk "forces logging on". The only thing checked is the flag that getEnabled returns, not the logging itself. If GLog reported the flag correctly but its d, i, v and e methods still went the disabled route, for example because they read a field rather than getEnabled, every test would still pass. The other gap is the opposite direction. Nothing shows that the marker's effect ends when the file is gone. It probably is checked live, because the marker may be created after GLog has already been used by earlier tests and the existing assertion expects it to hold. But nobody asserts that switching off works again afterwards.

Before I can write either test, the marker handling has to leave the method. I will keep the marker path as a constant and move creation into a helper that does exactly what the loop does today: find top, call mkdirs, and remember top only when mkdirs returned true. It then asserts that createNewFile succeeds and sets a flag saying this test made the marker. Cleanup becomes an @After method with the same loop condition as now. A null remembered top plays the role of madeDirs being false, so the condition reads the same: delete the folder and stop at top. The flag is set only after createNewFile succeeds, so a marker that happened to be on disk beforehand makes the assertion fail and is never deleted by the test. That matches today's behaviour, where the assertTrue comes before the try and so the finally never runs.

I prefer an @After over keeping try/finally blocks in each test. The existing class already relies on @After to undo the static enabled flag, and the marker is the same kind of global state that must not leak into later tests. The cleanup must also be safe to call twice, because one new test removes the marker partway through and then needs the @After to do nothing. Clearing the flag and the remembered top after the first call handles this. JUnit does not fix the order of the two @After methods, but that does not matter. setEnabled(true) behaves the same whether or not the marker exists, and deleting the marker does not depend on the flag.

Once the helpers exist, the old marker test shrinks to three statements: create the marker, switch off, assert on. The comment that explained the loop and the cleanup moves to the helpers, which now own that logic, so it is not lost.

The first new test creates the marker, calls setEnabled(false), runs logEachForm, and expects exactly the lines the enabled test expects under tag T. Today that expected list is written inline in the enabled test. I will move it into a small taggedLines helper so both tests compare against the same thirteen entries and cannot drift apart. The enabled test keeps its assertTrue and compares against the helper, so none of its checks loosen.

A worked example makes the difference concrete. With the marker present and logging switched off, take GLog.d("T", "d", throwable). The current tests say nothing about where this goes. The new test requires lines("T") to contain "3 d" followed by "3 " plus the throwable's text, the same as in enabled mode. Without the marker, the disabled test still requires that call to produce "3 [T] d" and "3 [T] " plus the throwable's text under CrashlyticsCore, and only "3 df" under T.

I am deliberately not asserting that CrashlyticsCore stays empty in marker mode. The header describes where enabled calls go, but it does not say that enabled mode never touches the Crashlytics core's log, and the enabled test has never checked that. Adding such an assertion would claim something I have not established about GLog. The tag lines are the behaviour the header promises, so they are what I pin.

The second new test creates the marker, switches off, and asserts that the flag still reads on, the same precondition as the old test. It then calls the cleanup directly, switches off again, and asserts that getEnabled is false. I call setEnabled(false) a second time on purpose. If GLog applies the marker when the flag is set rather than when it is read, the first call may have left the flag true, and only a fresh call after deletion can show whether switching off works. Written this way, the test holds whichever of the two ways GLog probably checks the marker.

There are some edge cases in the folder handling. If /data/local/tmp already exists, mkdirs returns false, the remembered top stays null, and only the marker file is deleted, as it is now. If only /data exists, top is /data/local, and cleanup removes tmp and then local and stops, again as now. The removal test then runs the @After with the flag already cleared, so it returns at once and does not try to delete folders a second time.

Finally, the header comment has to stay true. It will now say that while the marker exists, switching off has no effect and calls keep their tag and level, and that once it is gone logging can be switched off again. Those are exactly the two things the new tests check, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Tests GLog's two modes through the captured device log. When enabled, each call logs under its
  * own tag and level, and the throwable forms add a separate line holding the throwable. When
  * disabled, every form except df goes to the Crashlytics core's log at debug level with the tag in
- * brackets, while df still logs under its tag. A marker file on disk forces logging on.
+ * brackets, while df still logs under its tag. A marker file on disk forces logging on: while it
+ * exists, turning logging off has no effect and each call still logs under its tag and level, and
+ * once it is removed logging can be turned off again.
  */
 package com.lormeren.mobile.ads;
 
@@ -26,6 +28,14 @@
 
     private final Throwable throwable = new IllegalStateException("boom");
 
+    private static final File MARKER = new File("/data/local/tmp/gzloggingenabled.txt");
+
+    /** Highest folder above the marker that this test created, or null if mkdirs made none. */
+    private File madeTop;
+
+    /** Whether this test created the marker, so an existing one is never deleted. */
+    private boolean markerMade;
+
     /**
      * GLog is driven through static calls, so its flag is restored to keep it from carrying into
      * later tests.
@@ -33,6 +43,44 @@
     @After
     public void enable() {
         GLog.setEnabled(true);
+    }
+
+    /**
+     * Creates the marker file. The loop finds the highest missing ancestor of the marker's folder.
+     * For example, if only /data exists, top is /data/local, and mkdirs creates local and tmp.
+     */
+    private void createMarker() throws Exception {
+        File top = MARKER.getParentFile();
+        while (!top.getParentFile().exists()) {
+            top = top.getParentFile();
+        }
+        if (MARKER.getParentFile().mkdirs()) {
+            madeTop = top;
+        }
+        assertTrue(MARKER.createNewFile());
+        markerMade = true;
+    }
+
+    /**
+     * Deletes the marker and the folders createMarker made. Deletion stops at the top folder, so
+     * only folders this test made are removed. Does nothing when the marker is already removed.
+     */
+    @After
+    public void removeMarker() {
+        if (!markerMade) {
+            return;
+        }
+        MARKER.delete();
+        markerMade = false;
+        for (File dir = MARKER.getParentFile(); madeTop != null && dir.delete() && !dir.equals(madeTop); dir = dir.getParentFile()) {
+        }
+        madeTop = null;
+    }
+
+    /** The lines logEachForm leaves under tag T when every call logs under its own tag. */
+    private List<String> taggedLines() {
+        return Arrays.asList("3 d", "3 d", "3 " + throwable, "4 i", "4 i", "4 " + throwable, "2 v", "2 v", "2 " + throwable,
+                "6 e", "6 e", "6 " + throwable, "3 df");
     }
 
     private static List<String> lines(String tag) {
@@ -60,8 +108,7 @@
     public void enabledLogKeepsLevelAndTagAndLogsTheThrowableAfter() {
         assertTrue(GLog.getEnabled());
         logEachForm();
-        assertEquals(Arrays.asList("3 d", "3 d", "3 " + throwable, "4 i", "4 i", "4 " + throwable, "2 v", "2 v", "2 " + throwable,
-                "6 e", "6 e", "6 " + throwable, "3 df"), lines("T"));
+        assertEquals(taggedLines(), lines("T"));
     }
 
     @Test
@@ -79,24 +126,27 @@
 
     @Test
     public void markerFileForcesLoggingOn() throws Exception {
-        // The loop finds the highest missing ancestor of the marker's folder. For example, if only
-        // /data exists, top is /data/local, and mkdirs creates local and tmp. Cleanup then deletes
-        // tmp and local and stops at top, so only folders this test made are removed.
-        File marker = new File("/data/local/tmp/gzloggingenabled.txt");
-        File top = marker.getParentFile();
-        while (!top.getParentFile().exists()) {
-            top = top.getParentFile();
-        }
-        boolean madeDirs = marker.getParentFile().mkdirs();
-        assertTrue(marker.createNewFile());
-        try {
-            GLog.setEnabled(false);
-            // With the marker present, turning logging off still reads back as on.
-            assertTrue(GLog.getEnabled());
-        } finally {
-            marker.delete();
-            for (File dir = marker.getParentFile(); madeDirs && dir.delete() && !dir.equals(top); dir = dir.getParentFile()) {
-            }
-        }
+        createMarker();
+        GLog.setEnabled(false);
+        // With the marker present, turning logging off still reads back as on.
+        assertTrue(GLog.getEnabled());
+    }
+
+    @Test
+    public void markerKeepsLevelAndTagWhileLoggingIsTurnedOff() throws Exception {
+        createMarker();
+        GLog.setEnabled(false);
+        logEachForm();
+        assertEquals(taggedLines(), lines("T"));
+    }
+
+    @Test
+    public void removingTheMarkerLetsLoggingBeTurnedOff() throws Exception {
+        createMarker();
+        GLog.setEnabled(false);
+        assertTrue(GLog.getEnabled());
+        removeMarker();
+        GLog.setEnabled(false);
+        assertFalse(GLog.getEnabled());
     }
 }
